The goods list screen always opens on the "all" page. Nothing lets a caller ask for the supply or purchase page, so a screen that wants to send the user straight to purchases cannot do it. The selected page is also lost whenever Android re-creates the activity, for example on rotation: the user is put back on the first page. The screen should accept a requested page when it is started or brought back to the front, and remember the chosen page across re-creation. Plain launches with no page given must still open on "all".

Right now `onCreate` sets the layout, registers the activity with `ActivityCollector` and calls `initViews`. `initViews` builds a `SlidingPage` with a hard-coded tab count of 3 and three titles. It attaches three `LoadMoreListViewWithProgress` pages and then jumps to page 0 with `setCurrentItem(0, false)`. Finally it calls `onPageSelected(currentTab)` directly on the tab listener. `currentTab` is a package-private field initialised to 0 and never set anywhere in these lines. The starting page is therefore fixed at the "all" page, whatever the caller wants.

Two things follow from that. First, nothing tells the activity which page to show. `SupplyToBuyActivity` starts it with a bare `new Intent(SupplyToBuyActivity.this, Index2Activity.class)`. Even if it added an extra, the activity would ignore it and land on page 0. Second, there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `currentTab` at 0. `initViews` then jumps to page 0 explicitly, so a user looking at the purchase list is sent back to "all". The pager is created inside `SlidingPage` rather than inflated, so it probably has no view id of its own for automatic state saving. Even if it had one, the explicit `setCurrentItem(0, false)` would override it.

I want one source for the starting page, decided before `initViews` runs. In `onCreate`, if there is a saved bundle, I read the index stored under a private state key. Otherwise I read an int extra from the launching intent. `initViews` then uses `currentTab` for both the `setCurrentItem` call and the existing direct `onPageSelected` call. The direct call stays because, as its comment says, it makes the starting tab's selection handling run without waiting for a page change. Only its comment changes, since it is no longer always the first tab.

Callers need names for the pages, not bare numbers. I add public constants for the extra key and the three indexes: `TAB_ALL`, `TAB_SUPPLY`, `TAB_BUY`. Their values are 0, 1 and 2, matching the order in which the titles and the three list views are added. The header comment already warns that the page order and the title order must agree, so the constants have to follow that same order. The hard-coded 3 becomes a private `TAB_COUNT`, and the comment above the `SlidingPage` constructor now names it. The same count is also used to check indexes, so the range check cannot drift from the page count.

I also add a static `createIntent(Context, int)` helper so callers don't have to spell the extra key themselves. It needs an import of `android.content.Context`. `Intent` is already imported. Callers that keep building a bare intent, like `SupplyToBuyActivity`, keep working.

I considered a string extra, like the `"index", "2"` passed to `SearchActivity` in `onClick`. That pattern forces the receiver into `getStringExtra` and parsing, and its comment exists only to warn about that. An int extra read with `getIntExtra` and a default of `TAB_ALL` is simpler and cannot fail to parse. The search intent itself stays exactly as it is, because `SearchActivity` depends on it.

Every index from outside goes through a small range check, whether from an intent or a bundle. Anything below 0 or not below `TAB_COUNT` becomes `TAB_ALL`. A caller passing 5, or a stale bundle value, must not reach `setCurrentItem` or `onPageSelected` with an index that has no page behind it. The tab listener gets the same `views` list as the adapter and probably indexes into it, so an out-of-range value could fail there. A missing intent also yields `TAB_ALL`, though on a normal launch `getIntent()` is never null.

Because the activity registers itself in `ActivityCollector` and probably lives as a single instance, it may be brought back with a new intent rather than created again. I override `onNewIntent` to call `setIntent`. When the new intent carries the extra and the views already exist, it switches pages through a small `selectTab` method. That method stores the checked index in `currentTab`, moves the pager without animation and calls `onPageSelected`, the same way `initViews` does. An intent without the extra leaves the current page alone. A plain "bring to front" should not yank the user back to "all".

In `onSaveInstanceState` I take the pager's current item rather than trusting `currentTab`. Nothing in this file updates the field when the user swipes. `TabSelectListener` may write it, since the field is package-private, but that still has to be checked in that listener. Reading `getCurrentItem()` from the pager returned by `getPager()` gives the page actually on screen. I pass it through the same range check and store it.

`onCreate` in this class is declared `public` even though the platform method is protected. I declare the two new overrides `public` as well. That matches the file and still compiles if `BaseActivity` happens to widen either of them.

Some examples. Suppose a caller starts the screen with `createIntent(context, TAB_BUY)`, meaning extra 2. Today the extra would be ignored: `setCurrentItem(0, false)` runs and `onPageSelected(0)` handles the "all" page. With the new code `currentTab` is 2, the pager jumps to page 2 and `onPageSelected(2)` handles the purchase page. Now suppose the user swipes to supply, page 1, and rotates. Today the new instance starts with `currentTab` at 0 and shows "all". With the new code the bundle holds 1, so the rebuilt screen opens on supply. An extra of 5 or -1 gives page 0, the same as today. A bare intent with no extra also gives page 0, so `SupplyToBuyActivity` sees no difference.

One thing to check in `TabSelectListener` and `SlidingPage`. If the listener is also hooked to the pager's page changes, then moving from page 0 to a non-zero page may reach `onPageSelected` once through the pager and once through the direct call. For page 0 at start-up the pager does not move, which is presumably why the direct call exists. I keep the existing call order and the direct call so that page 0 behaves exactly as now. Whether a second load for pages 1 and 2 is harmless has to be confirmed in that listener.

Tests should cover these cases. A launch with no extra opens "all". Launches with `TAB_SUPPLY` and `TAB_BUY` open those pages and run the selection handling for them. Out-of-range values fall back to "all". Recreating the activity keeps the page the user was on. A new intent with the extra switches pages on the running instance, and one without it leaves the page unchanged.

@@ -4,10 +4,12 @@
  * TabSelectListener, so the order of pages and titles must match. The header buttons open the
  * search screen tagged with index "2", or an ItemPickerDialog for area (mode 1) or category (mode
  * 2) whose choice goes to a listener built around this activity. The back key shows an exit dialog
- * instead of closing the screen.
+ * instead of closing the screen. The opening page can be chosen with an int extra under EXTRA_TAB
+ * (see createIntent), and the selected page is kept when the activity is re-created.
  */
 package com.zx.liaochengfc.ctrl.index2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,8 +37,21 @@
 @SuppressWarnings("unused")
 public class Index2Activity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the page to open; one of TAB_ALL, TAB_SUPPLY or TAB_BUY. */
+	public static final String EXTRA_TAB = "tab";
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 供应 */
+	public static final int TAB_SUPPLY = 1;
+	/** 求购 */
+	public static final int TAB_BUY = 2;
+	/** 选项卡个数, must agree with the titles and list views built in initViews */
+	private static final int TAB_COUNT = 3;
+	/** Key under which the selected page survives re-creation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** 当前选中的选项卡索引 */
-	int currentTab = 0;
+	int currentTab = TAB_ALL;
 
 	/** 标题栏控件 */
 	private Button searchButton;
@@ -66,6 +81,10 @@
 		if (!ActivityCollector.getInstance().hasActivity("Index2Activity")) {
             ActivityCollector.getInstance().addActivity("Index2Activity", this);
         }
+		// A saved page wins over the launching intent, so rotation keeps the user's page.
+		currentTab = savedInstanceState != null
+				? toTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL))
+				: readTab(getIntent());
 		initViews();
 		
 	}
@@ -93,9 +112,9 @@
 				getString(R.string.index2_goods_all),
 				getString(R.string.index2_goods_supply),
 				getString(R.string.index2_goods_buy) };
-		// The 3 is the tab count and must agree with the three titles and the three list views
-		// added below.
-		slidingPage = new SlidingPage(this, 3, R.drawable.page_slider_3);
+		// TAB_COUNT must agree with the three titles and the three list views added below, and
+		// the title order must match TAB_ALL, TAB_SUPPLY and TAB_BUY.
+		slidingPage = new SlidingPage(this, TAB_COUNT, R.drawable.page_slider_3);
 		slidingPage.setTabTitles(titles);
 
 		mainLayout = (LinearLayout) findViewById(R.id.index2_main_layout);
@@ -111,11 +130,74 @@
 		slidingPage.getPager().setAdapter(pagerAdapter);
 		slidingPage.setTabSelectedListener(new TabSelectListener(this, views));
 
-		// Jumps to the first page without animation.
-		slidingPage.getPager().setCurrentItem(0, false);
-		// Called directly so the first tab's selection handling runs at start-up without waiting
+		// Jumps to the requested (or restored) page without animation.
+		slidingPage.getPager().setCurrentItem(currentTab, false);
+		// Called directly so the selected tab's handling runs at start-up without waiting
 		// for a page change.
 		slidingPage.getTabSelectedListener().onPageSelected(currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param tab TAB_ALL, TAB_SUPPLY or TAB_BUY; anything else opens TAB_ALL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Index2Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * When the running instance is brought back with a new intent, switch to the page it asks
+	 * for; an intent without the extra leaves the current page alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB) || slidingPage == null) {
+			return;
+		}
+		selectTab(readTab(intent));
+	}
+
+	/**
+	 * 保存当前选项卡, taken from the pager so swipes made by the user are kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingPage != null) {
+			currentTab = toTabIndex(slidingPage.getPager().getCurrentItem());
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 切换到指定选项卡
+	 */
+	void selectTab(int tab) {
+		currentTab = toTabIndex(tab);
+		slidingPage.getPager().setCurrentItem(currentTab, false);
+		slidingPage.getTabSelectedListener().onPageSelected(currentTab);
+	}
+
+	/**
+	 * Reads the requested page from an intent, falling back to TAB_ALL.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return toTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * Maps any index outside the existing pages to TAB_ALL.
+	 */
+	private static int toTabIndex(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_ALL;
 	}
 
 	/**
